The comment-id cache for articles says almost nothing when things go wrong or behave unexpectedly. Failed inserts and failed existence checks only print a stack trace, with no article or comment id attached. A failed check silently allows a duplicate insert. The batch writers never say how many ids they stored or skipped. Paging queries give no hint of what they returned or how many rows lacked comment text. Please make this table report these outcomes through the SDK's own log, with the ids and paging values involved, so cache problems can be traced. Results and error handling must stay exactly as they are.

This class keeps the mapping from article ids to comment ids, each with a publish time. Its only diagnostics are one YLog.d call in createTable and a series of e.printStackTrace() calls. The TAG constant is declared at the top but nothing uses it. A stack trace on its own says which statement failed. It does not say which article, which comment or which page was involved, and that is exactly what I need when the cached comment list looks wrong.

The weakest spot is exist. It catches any exception, prints it and falls through to return false. Its own comment says false lets the caller insert. An error while counting therefore turns into an unconditional insert, and a repeated failure quietly produces duplicate COMMENT_ID rows. That failure should be logged with the comment id it was checking, and it should say plainly that the caller will go ahead and insert. I keep the return value and the printStackTrace as they are, because both batch writers depend on the current fallback. I also extend the comment above the query so it mentions the log line.

The batch writers resetCommentIds and insertCommentIds run a loop of the form "if not exist, insertOne". They drop the information about which branch was taken. A reset that stores nothing because every id already sits under another article looks the same as a reset that stores everything. I count inserted and skipped ids in each loop and log both with the article id once the loop finishes, still inside the TxRunner. I put the log after the loop rather than logging the list size up front. A null list already fails inside the loop today, and an early size() call would only move that failure. The log therefore reports what the transaction wrote. If an insert throws, the line is never reached, and the exception still goes to DbTxUtils unchanged. Take resetCommentIds("a1", [c1, c2, c1]) where c2 is already stored under another article. Today it logs nothing. With the new lines it logs "resetCommentIds articalId=a1 inserted=1 skipped=2", because c2 is skipped and the second c1 finds the first one inside the same transaction.

In queryCommentsDown I log the article id, the pubTime bound, the number of rows returned and the number of rows whose COMMENT_DATA column, index 4 by the column comment in that method, is null. That last count matters because of the left join. An id with no matching row in ArticalCommentTable still produces an entry, with nulls at 3 to 10, so the caller receives a comment without text. Counting nulls at index 4 catches that case. It also counts a joined row whose data is genuinely null, and that is just as suspicious, so the log says "withoutCommentData" and does not claim the row is unjoined. The method returns null when there are no rows, so the log prints rows=0 in that case instead of dereferencing the list.

For an example, call queryCommentsDown("a1", 1000) where three rows below PUB_TIME 1000 exist and one of them has no comment row. Today the method returns a list of three and logs nothing. With the change it returns the same list and logs "queryCommentsDown articalId=a1 pubTime=1000 rows=3 withoutCommentData=1". The zero-or-less first-page case logs the pubTime it was given, so a first-page call is easy to tell apart in the log. When the query throws, the catch now also logs the article id, the pubTime and the exception before the existing printStackTrace, and the method still returns whatever comments holds.

The two insertOne overloads without a database parameter write straight to the shared database and swallow SQLException. I add a YLog.d line in both catches that carries the article id and the comment id. The first overload takes the article id from its parameter and the second takes it from the comment. In the first overload I also update the comment about the SQLException being swallowed so it mentions the log. The insertOne that takes a database, though declared public, has no catch, so its failures reach the transaction runner, and I leave it alone.

I use YLog.d with TAG only, because that is the one YLog form this class already calls. I build the messages with String.format(Locale.US, ...) as the paging query already does, so numbers format predictably whatever the device locale. The exception goes in through %s, which gives its class and message. cursor.isNull is part of the WCDB Cursor interface, which probably mirrors the Android one, so it needs no new import, and SQLException and Locale are already imported.

I considered replacing the printStackTrace calls outright. Other code or developers may be used to seeing them in logcat, and the task asks for added context, not less output, so I keep them next to the new lines. I also leave deleteCommentId alone. It has no catch, so its errors already reach the caller with full context.

Nothing observable to callers changes. Every method returns the same values, throws the same exceptions and writes the same rows. ArticalTableManager keeps getting the same instance through getInstance. The only new effect is extra debug output under this class's simple name.

A test should pin down that resetCommentIds with a repeated id still stores one row and reports inserted=1 skipped=1. It should also check that queryCommentsDown still returns null for an article with no ids, that an id without a comment row is still returned and counted under withoutCommentData, and that a failing existence check still lets the insert proceed.

@@ -72,9 +72,19 @@
             @Override
             public void run(SQLiteDatabase database) throws Exception {
                 clear(articleId, database);
+                int inserted = 0;
+                int skipped = 0;
                 for(CommentBase base : commentIds){
-                    if(!exist(base, database)) insertOne(articleId, base, database);
+                    if(!exist(base, database)) {
+                        insertOne(articleId, base, database);
+                        inserted++;
+                    } else {
+                        skipped++;
+                    }
                 }
+                YLog.d(TAG, String.format(Locale.US,
+                        "resetCommentIds articalId=%s inserted=%d skipped=%d",
+                        articleId, inserted, skipped));
             }
         });
     }
@@ -117,6 +127,8 @@
             // PUB_USER_ID at 6 and REPLY_USER_NAME at 10. Index 2 is this table's PUB_TIME. In a
             // left join, an id with no matching comment row gets nulls at 3 to 10.
             cursor = database.rawQuery(queryString, new String[]{articalId});
+            // Counts rows whose COMMENT_DATA is null, which includes ids without a comment row.
+            int withoutData = 0;
             if(null != cursor && cursor.moveToFirst()){
                 // The list is created only when a first row exists, so the method returns null
                 // when no rows match.
@@ -132,10 +144,19 @@
                     articalComment.setTargetCommentId(cursor.getString(8));
                     articalComment.setTargetCommentData(cursor.getString(9));
                     articalComment.setReplyUserName(cursor.getString(10));
+                    if (cursor.isNull(4)) {
+                        withoutData++;
+                    }
                     comments.add(articalComment);
                 } while (cursor.moveToNext());
             }
+            YLog.d(TAG, String.format(Locale.US,
+                    "queryCommentsDown articalId=%s pubTime=%d rows=%d withoutCommentData=%d",
+                    articalId, pubTime, null == comments ? 0 : comments.size(), withoutData));
         }catch (Exception e){
+            YLog.d(TAG, String.format(Locale.US,
+                    "queryCommentsDown failed articalId=%s pubTime=%d: %s",
+                    articalId, pubTime, e));
             e.printStackTrace();
         }finally {
             if(null != cursor){
@@ -175,9 +196,13 @@
 
         try {
             // Writes to the shared database without an existence check, so repeating a call adds
-            // another row for the same comment id. SQLException is printed and swallowed.
+            // another row for the same comment id. SQLException is logged with the ids, printed
+            // and swallowed.
             database.execSQL(insertString, new Object[]{articleId, commentId.getCommentId(), commentId.getTimestamp()});
         }catch (SQLException e){
+            YLog.d(TAG, String.format(Locale.US,
+                    "insertOne failed articalId=%s commentId=%s: %s",
+                    articleId, commentId.getCommentId(), e));
             e.printStackTrace();
         }
     }
@@ -197,6 +222,9 @@
             // overload above.
             database.execSQL(insertString, new Object[]{comment.getArticalId(), comment.getCommentId(), comment.getTimestamp()});
         } catch (SQLException e) {
+            YLog.d(TAG, String.format(Locale.US,
+                    "insertOne failed articalId=%s commentId=%s: %s",
+                    comment.getArticalId(), comment.getCommentId(), e));
             e.printStackTrace();
         }
     }
@@ -211,13 +239,17 @@
         Cursor cursor = null;
         try {
             // Counts rows with this COMMENT_ID under any article. It returns false when there is
-            // no row or on an error, and false lets the caller insert.
+            // no row or on an error, and false lets the caller insert. An error is logged with
+            // the comment id, because it leads to an unchecked insert.
             cursor = database.rawQuery(queryString, new String[]{commentId.getCommentId()});
             if(null != cursor && cursor.moveToFirst()){
                 int count = cursor.getInt(0);
                 return count > 0;
             }
         }catch (Exception e){
+            YLog.d(TAG, String.format(Locale.US,
+                    "exist check failed commentId=%s, caller will insert: %s",
+                    commentId.getCommentId(), e));
             e.printStackTrace();
         }finally {
             if(null != cursor){
@@ -233,11 +265,21 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
+                int inserted = 0;
+                int skipped = 0;
                 for(CommentBase id : ids){
                     // Same per-id check and insert as resetCommentIds, but without first clearing
                     // the article's existing ids.
-                    if (!exist(id, db)) insertOne(articleId, id , db);
+                    if (!exist(id, db)) {
+                        insertOne(articleId, id , db);
+                        inserted++;
+                    } else {
+                        skipped++;
+                    }
                 }
+                YLog.d(TAG, String.format(Locale.US,
+                        "insertCommentIds articalId=%s inserted=%d skipped=%d",
+                        articleId, inserted, skipped));
             }
         });
     }
